When we prepare the information for redeeming a loyalty ticket, products are always looked up for both directions of the journey. A caller who knows the passenger is going from the first station to the second still gets products for the way back mixed in, and has no way to ask for anything else.

Let callers optionally limit the products to the direction of travel. Counters should still match the station pair in either order, and existing calls that give only the two stations must keep returning products for both directions, exactly as they do now.

The lookup in `fetchProductsForStations` always builds two codes, one for each order of the station ids, and puts both in the list it searches with. Nothing in `createRedeemInfo` lets the caller influence that, because it takes just the two station ids. So the order of the arguments says which way the passenger travels, but the product search throws that away by adding the opposite order every time.

That suits a screen offering everything a counter could be spent on. It suits a one-way flow badly: the passenger has already chosen where they start, and products for the return leg are noise at best and the wrong ticket at worst. Filtering afterwards on the caller's side is probably not workable, since I expect a redeemable product carries nothing that plainly states its direction. The place that knows the direction is the one that builds the codes, so the choice belongs there.

Take stations 12 and 34. Today `createRedeemInfo(12, 34)` searches with "12,34" and "34,12". After the change the same call searches with the same two codes in the same order. With `FORWARDS_ONLY` as a third argument it searches with "12,34" alone, and `createRedeemInfo(34, 12, FORWARDS_ONLY)` searches with "34,12" alone. This relies on the lookup treating the order inside a code as significant. The existing comment, which says both codes are there so that products in either direction are found, points that way, but it is worth checking against the lookup itself.

I keep the two-argument method and have it delegate with `EITHER`. The use case that builds the info calls it with exactly two values, so that call has to compile and behave as before. Changing the default to one direction would quietly shrink the choices on existing screens, and nothing here justifies that.

For the option itself I prefer a small enum over a boolean. A bare `true` after two integers says nothing at the call site, and a reader would have to look up whether it means including or excluding the return leg. `ProductDirection.FORWARDS_ONLY` reads correctly without help. I nest it in the job because it only has meaning for this lookup, and two values are enough: a caller wanting the opposite direction can swap the station ids.

Another route would be to let callers pass the codes themselves, since the lookup already takes a list. That would leak the comma-joined format out of this class and allow codes that have nothing to do with the two stations used to match the counters. Keeping the format in one private helper, `getStationCodes`, avoids both problems and leaves `fetchProductsForStations` to deal only with the search.

Counter matching should not follow the new option. A counter is earned on a station pair, and the match is made on the two names regardless of order, so a passenger going from 34 to 12 can use the same counter as one going from 12 to 34. The direction therefore goes only to the product step, and the call to `filterCountersForStations` stays as it is. I say this in the doc comment, because someone could reasonably assume that a one-way request also narrows the counters.

A one-way request can leave no redeemable products at all, for instance when a counter's rule refers only to products for the way back. The job already has a policy for an empty product list: it is not an error, and the info is built and cached with nothing to redeem. I keep that policy and do not fall back to both directions, since a fallback would hand the caller exactly what they asked to leave out. If both station ids are the same, say 12 and 12, the default still sends "12,12" twice as it does now, while the one-way form sends it once.

The redeeming job reads the info back by its reference through `getRedeemInfo`, so it gets whatever list was built at creation time. That means the restriction carries over to the redeem step without the direction being stored anywhere, and neither the cached model nor the cache needs to change. The comment at the top of the class does need a correction, because it states flatly that products are looked up for both directions.

A test should pin the codes handed to the product lookup: for 12 and 34, the two-argument call and `EITHER` both give "12,34" followed by "34,12", and `FORWARDS_ONLY` gives only "12,34". A second should use a counter whose rule lists the stations in the opposite order and check that a one-way request still keeps it. A third should have the one-way lookup return nothing and expect a successful result with an empty product list.

@@ -2,7 +2,8 @@
  * Builds and caches the information needed to redeem a loyalty ticket for a journey between two
  * stations. createRedeemInfo fetches the user's UNLOCKED counters and keeps those whose rule
  * stations match the two station names in either order. It then looks up MOBILE products for both
- * directions and keeps the products whose external reference appears in those counters' rules. The
+ * directions, or only for the direction of travel if the caller asks for that, and keeps the
+ * products whose external reference appears in those counters' rules. The
  * result gets a fresh UUID as its reference and goes into the shared cache, where getRedeemInfo
  * later finds it. Failures inside the helpers are thrown as LoyaltyDomainException and turned into
  * an error JobResult by the public method.
@@ -34,6 +35,16 @@
 
 public class GetRedeemLoyaltyTicketInfoJob {
 
+    /**
+     * The directions of the journey that redeemable products are looked up for.
+     */
+    public enum ProductDirection {
+        /** Products from the first station to the second and from the second to the first. */
+        EITHER,
+        /** Only products from the first station to the second. */
+        FORWARDS_ONLY
+    }
+
     @Nonnull
     private final GetLoyaltyCountersJob countersJob;
     @Nonnull
@@ -59,10 +70,26 @@
         this.ticketInfoCache = ticketInfoCache;
     }
 
+    /**
+     * Builds and caches redeem info with products for both directions of the journey.
+     */
     @Nonnull
     public JobResult<RedeemLoyaltyTicketInfoInternal> createRedeemInfo(
         int fromStationId,
         int toStationId
+    ) {
+        return createRedeemInfo(fromStationId, toStationId, ProductDirection.EITHER);
+    }
+
+    /**
+     * Builds and caches redeem info with products for the given direction. The direction limits
+     * only the products: counters match the two stations in either order whatever it is.
+     */
+    @Nonnull
+    public JobResult<RedeemLoyaltyTicketInfoInternal> createRedeemInfo(
+        int fromStationId,
+        int toStationId,
+        @Nonnull ProductDirection direction
     ) {
         try {
             // Counters are fetched first, so a logged-out user or a failed request stops the job
@@ -77,7 +104,8 @@
             List<LoyaltyCounterInternal> relevantCounters =
                 filterCountersForStations(fromStationName, toStationName, counters);
 
-            List<RedeemableProductInternal> products = fetchProductsForStations(fromStationId, toStationId);
+            List<RedeemableProductInternal> products =
+                fetchProductsForStations(fromStationId, toStationId, direction);
 
             // An empty product list is not an error here: the info is still built and cached, just
             // with no redeemable products.
@@ -134,16 +162,31 @@
         return countersJobResult.getValue().results;
     }
 
-    // Products for the journey in either direction.
+    // The lookup codes for the journey, one for each direction asked for.
+    private static List<String> getStationCodes(
+        int fromStationId,
+        int toStationId,
+        ProductDirection direction
+    ) {
+        String forwards = fromStationId + "," + toStationId;
+        if (direction == ProductDirection.FORWARDS_ONLY) {
+            // From station 12 to station 34 the only code is "12,34".
+            return List.of(forwards);
+        }
+
+        // For stations 12 and 34 the codes are "12,34" and "34,12", so products in either
+        // direction are found.
+        String backwards = toStationId + "," + fromStationId;
+        return List.of(forwards, backwards);
+    }
+
+    // Products for the journey in the direction or directions asked for.
     private List<RedeemableProductInternal> fetchProductsForStations(
         int fromStationId,
-        int toStationId
-    ) {
-        // For stations 12 and 34 the codes are "12,34" and "34,12", so products in either
-        // direction are found.
-        String forwards = fromStationId + "," + toStationId;
-        String backwards = toStationId + "," + fromStationId;
-        List<String> codes = List.of(forwards, backwards);
+        int toStationId,
+        ProductDirection direction
+    ) {
+        List<String> codes = getStationCodes(fromStationId, toStationId, direction);
         // Only the MOBILE channel is requested, and the third lookup argument is passed as null.
         List<String> channels = List.of("MOBILE");
 
